The Italian catalog messages cover DOM serialization and XSLT failures, and the case where no XML parser can be created. They have no text for the case where no XML transformer can be created. That failure has no specific Italian message to report it. Add one, in the same style as the parser-creation message.

The bundle's XML section covers several failures. CEICA0035 reports an error while a DOM document is serialized, CEICA0036 reports an error while an XSLT stylesheet is applied, and CEICA0043 reports that a javax.xml.parsers.DocumentBuilder could not be created. The parsing side therefore has a message for "the factory could not produce the object", but the transformation side does not. Serialization and XSLT both need a javax.xml.transform.Transformer first. If creating it fails, the code can only borrow one of the broader messages, which suggests an error during processing rather than a setup problem. Asking this bundle for a key it lacks today gives the parent bundle's text or a MissingResourceException.

The bundle's own comment describes the rule for a new message: it needs a key constant that equals its name and a matching row in contents_. I follow that rule and add CEICA0044 after CEICA0043, with its row at the end of the table. I could widen CEICA0035 or CEICA0036 instead, but that would change texts that callers already format with their current arguments. A separate key keeps those messages exactly as they are. I model the wording on CEICA0043, the parallel case, and give it no placeholders, because a factory failure has no stylesheet or document name worth reporting.

The new text contains no apostrophe. That matters because the patterns use MessageFormat syntax, where a single apostrophe starts a quoted section. Writing "un oggetto" instead of "un'istanza" means the text reads the same whether a caller formats it or calls getString directly. The row keeps the key-plus-E prefix, so formatting CEICA0044 gives "CEICA0044E Non è stato possibile elaborare il documento DOM (Document Object Model), poiché non è stato possibile creare un oggetto javax.xml.transform.Transformer." Every existing key returns the same string as before.

The base bundle and the other locale bundles probably need the same key. That still has to be checked, because here a key missing from the table falls through to the parent chain. A test should load this bundle for the Italian locale and check three things: that getString(CEICA0044) returns text starting with "CEICA0044E", that the constant equals its own name, and that CEICA0043's text is unchanged.

@@ -105,6 +105,13 @@
 	 * no row gives getString no text to find, and the lookup moves on to the parent bundle.
 	 */
 	public static final String CEICA0043 = "CEICA0043";
+	/**
+	 * Counterpart of CEICA0043 for the transformation side: reported when no
+	 * javax.xml.transform.Transformer can be created, so neither DOM serialization (CEICA0035)
+	 * nor an XSLT stylesheet (CEICA0036) can run. It takes no arguments, and its text holds no
+	 * apostrophe, so it reads the same whether or not it is passed through MessageFormat.
+	 */
+	public static final String CEICA0044 = "CEICA0044";
 
 	//
 	// ***************** End of message keys *****************//
@@ -173,6 +180,8 @@
 		{CEICA0040, CEICA0040 + "E La ricerca del nome JNDI ha dato esito negativo.\nNome JNDI: {0} \nNome classe: {1} "},
 		{CEICA0041, CEICA0041 + "E L''analisi del file XML {0} non è riuscita, poiché si è verificato un errore IO durante l''elaborazione del file."},
 		{CEICA0042, CEICA0042 + "E L''analisi del file XML {0} non è riuscita a causa di un''eccezione dell''analisi."},
-		{CEICA0043, CEICA0043 + "E Non è stato possibile analizzare il file XML, poiché non è stato possibile creare un'istanza di javax.xml.parsers.DocumentBuilder."}
+		{CEICA0043, CEICA0043 + "E Non è stato possibile analizzare il file XML, poiché non è stato possibile creare un'istanza di javax.xml.parsers.DocumentBuilder."},
+		// No placeholders: the factory failure has no stylesheet or document name to report.
+		{CEICA0044, CEICA0044 + "E Non è stato possibile elaborare il documento DOM (Document Object Model), poiché non è stato possibile creare un oggetto javax.xml.transform.Transformer."}
 	};
 }
